When the Salesforce configuration is missing or invalid, the application silently continues with an empty fallback. Code that asks for the configuration cannot tell that fallback from a real one, nor whether the file was absent or broken. The result is also kept for the life of the process, so correcting the file has no effect until a restart. Callers should be able to ask whether a configuration is usable and how the latest load ended, and to request a fresh load. A failed fresh load must not displace a working configuration. Existing callers must see no difference.

The present code has one entry point, `getInstance()`. The first call loads the configuration and stores the result in the static `instance` field, and every later call returns that field. The comment there says plainly that a fallback to `NONE` is cached as well, so a failed load is not retried. That is a sensible default for a hot accessor, but it leaves nobody a way to ask for another try.

The second half of the problem is in `loadInstance()`. It reaches `NONE` by two quite different routes: the XML file is not on the classpath, or the file is there but constructing `SalesforceXmlConfig` throws. In the second case the exception goes to `ErrorLog` and is then swallowed. Both routes end at the same `return NONE`, so the distinction is lost at the very place where it is known.

This matters because `NONE` is not a harmless stand-in for a configuration. Its own comment says that every string getter returns null and the chunk size is 0. I know that the WSDL parser loops directly over the result of `getFieldsInheritedFromSObject()`, and a null there ends in a `NullPointerException` far from the real cause. A caller today can only compare against `NONE` by identity or probe getters for null, and neither tells it why the configuration is empty.

There are two separate questions here and I want two separate answers. One is about an object: is this configuration real? That belongs on the instance, as `isAvailable()`. The other is about an event: how did the latest attempt to load end? That is static state, and it gets a small enum, `LoadStatus`, with `LOADED`, `MISSING` and `INVALID`. Folding both into one flag would break down as soon as a reload fails while an older, good configuration is still being served.

I make `isAvailable()` a concrete method that returns true, and override it in `NONE` to return false. An abstract method would match its neighbours, but it would force changes on `HardCodedSalesforceConfig` and `SalesforceXmlConfig`, which are both simply real configurations. With a default, they keep compiling and give the right answer without being touched.

For the fresh load I add a static `reload()` that runs `loadInstance()` again and returns the resulting status. It takes over the new configuration if that one is available, or if nothing has been loaded yet. Otherwise it leaves `instance` alone. The alternative is to reset `instance` to null and let the next `getInstance()` do the work, which is shorter, but a typo in the XML would then replace a working configuration with nulls in a running application. It would also hide the outcome from whoever asked for the reload.

I also considered having `getInstance()` retry by itself whenever it holds `NONE`. That would repeat the classpath lookup on every call where the file is legitimately absent, and log the same error on every call where it is broken. An explicit request keeps the cost and the log entries tied to somebody's decision. `getInstance()` therefore keeps its single lazy load, and only its comments change to say that `reload()` is the way to try again.

Take a classpath without `SalesforceConfig.xml`. Today the first `getInstance()` returns `NONE`, and if the file then appears, the second call still returns `NONE`. Under the new code the first call also returns `NONE`, `getLoadStatus()` gives `MISSING`, and `isAvailable()` on the returned object gives false. Once a valid file is in place, `reload()` returns `LOADED`, and the next `getInstance()` returns the configuration read from it.

Now take a process that has loaded a valid file, which is then overwritten with something `SalesforceXmlConfig` rejects. Today nothing happens, because nothing reads the file a second time. With the new code, `reload()` logs the same message as a failed first load and returns `INVALID`, while `getInstance()` keeps returning the configuration it held before. In that state the status is `INVALID` and `isAvailable()` is true. That looks odd at first but is exactly right, so the Javadoc of `reload()` states the rule.

The status needs an answer before anything has been loaded. I could add a fourth constant for that, but every caller would then have to handle a state it cannot do much with. Instead `getLoadStatus()` calls `getInstance()` first, so that asking triggers the ordinary lazy load and the result is always one of the three outcomes. I set the status before calling `ErrorLog`, so that it is already correct should logging itself fail.

I restructure `loadInstance()` so that each outcome sets its status and returns in its own branch, instead of both failures falling through to a shared `return NONE`. The caught type stays `Exception`, and the log text stays as it is. An `Error` from the constructor still propagates as it does now, and in that case neither the status nor `instance` changes. I do not keep the exception in a field, since it already goes to the error log and the status tells a caller when to look there.

For threading, `getInstance()` is already synchronized on the class, so `reload()` and `getLoadStatus()` take the same lock. The lock is reentrant, which lets `getLoadStatus()` call `getInstance()` safely. A reload blocks other threads for the length of one parse, the same as the first load does today. Because `reload()` returns the status while it still holds the lock, its caller gets the outcome of its own attempt and not that of a competing one.

There is a limit worth documenting: a reload affects whoever calls `getInstance()` afterwards, not objects that already hold a configuration. `StraightMappingSourceExpressionFactory` fetches the instance at the point of use, so it picks up the new one. `ProjectSalesforceWsdlParser` receives a configuration in its constructor and probably works with that one until it is rebuilt. Whether a replaced file is actually seen also depends on the class loader, which may cache the contents of archives; that still has to be checked for the way the file is deployed.

Tests should pin down that an absent file gives `MISSING` together with `NONE`, that a broken one gives `INVALID`, and that a valid one gives `LOADED` with `isAvailable()` true. The most important case is the sequence of a good load followed by a broken file and `reload()`: the instance must be the same object as before while the status reads `INVALID`. A last check is that two plain `getInstance()` calls still return the same object. Since the state is static, such tests need a fresh class loader for each case.

@@ -5,20 +5,43 @@
 
 /**
  * A central repository for the Salesforce&trade; configuration.
+ * <p>
+ * The configuration is loaded from the classpath on first use. {@link #getLoadStatus()} tells how
+ * the latest attempt to load it ended, and {@link #reload()} loads it again without a restart.
  * 
  */
 public abstract class SalesforceConfig
 {
+    /**
+     * The possible outcomes of an attempt to load the configuration.
+     */
+    public enum LoadStatus
+    {
+        /** The configuration file was found and is valid. */
+        LOADED,
+
+        /** There is no configuration file on the classpath. */
+        MISSING,
+
+        /** The configuration file was found but could not be used; the error log has the details. */
+        INVALID
+    }
+
     // singleton data
     private static SalesforceConfig instance;
 
+    // outcome of the latest load, null until the first one
+    private static LoadStatus loadStatus;
+
     /**
      * Retrieves the single <tt>SalesforceConfig</tt> instance.
+     * 
+     * @return The current configuration, or {@link #NONE} if none could be loaded so far.
      */
     public static synchronized SalesforceConfig getInstance()
     {
         // The instance is loaded lazily once and then cached, including a fallback to NONE, so a
-        // failed load is not retried.
+        // failed load is not retried unless reload() is called.
         if (instance == null)
         {
             instance = loadInstance();
@@ -28,7 +51,45 @@
     }
 
     /**
-     * Loads the <tt>SalesforceConfig</tt> instance.
+     * Loads the configuration again, e.g. after the configuration file has been
+     * corrected.
+     * <p>
+     * If the attempt fails, a configuration that was loaded successfully before
+     * stays in use. Objects that already hold a configuration are not updated;
+     * they have to call {@link #getInstance()} again.
+     * 
+     * @return The outcome of this attempt.
+     */
+    public static synchronized LoadStatus reload()
+    {
+        final SalesforceConfig loaded = loadInstance();
+
+        // A failed attempt must not displace a working configuration.
+        if (loaded.isAvailable() || instance == null)
+        {
+            instance = loaded;
+        }
+
+        return loadStatus;
+    }
+
+    /**
+     * Retrieves the outcome of the latest attempt to load the configuration.
+     * The configuration is loaded first if that has not happened yet.
+     * 
+     * @return The outcome, never <code>null</code>.
+     */
+    public static synchronized LoadStatus getLoadStatus()
+    {
+        // Makes sure that there has been at least one attempt.
+        getInstance();
+
+        return loadStatus;
+    }
+
+    /**
+     * Loads the <tt>SalesforceConfig</tt> instance and records the outcome in
+     * <code>loadStatus</code>.
      * 
      * @return The Salesforce configuration located in an XML file with name
      * <tt>SalesforceConfig.xml</tt>, if such a file exists, otherwise
@@ -39,27 +100,44 @@
         final String fileName = "SalesforceConfig.xml";
 
         // The XML file is looked up on the classpath, not on the file system.
-        if (doesXmlConfigExist(fileName))
-        {
-            try
-            {
-                return new SalesforceXmlConfig(fileName);
-            }
-            catch (Exception e)
-            {
-                // Any parse or validation error is logged and swallowed, so the caller gets NONE
-                // instead of an exception.
-                ErrorLog.log(SalesforceConfig.class,
-                        "The salesforce configuration is invalid. Please contact alrania support.", e);
-            }
-        }
-
-        return NONE;
+        if (!doesXmlConfigExist(fileName))
+        {
+            loadStatus = LoadStatus.MISSING;
+            return NONE;
+        }
+
+        try
+        {
+            final SalesforceConfig config = new SalesforceXmlConfig(fileName);
+            loadStatus = LoadStatus.LOADED;
+            return config;
+        }
+        catch (Exception e)
+        {
+            // Any parse or validation error is logged and swallowed, so the caller gets NONE
+            // instead of an exception. The status tells this case from a missing file.
+            loadStatus = LoadStatus.INVALID;
+            ErrorLog.log(SalesforceConfig.class,
+                    "The salesforce configuration is invalid. Please contact alrania support.", e);
+            return NONE;
+        }
     }
 
     private static boolean doesXmlConfigExist(final String fileName)
     {
         return SalesforceConfig.class.getClassLoader().getResource(fileName) != null;
+    }
+
+    /**
+     * Tells whether this is a real configuration, as opposed to the fallback
+     * {@link #NONE}, whose settings are empty.
+     * 
+     * @return <code>true</code> if the settings of this configuration can be
+     * used.
+     */
+    public boolean isAvailable()
+    {
+        return true;
     }
 
     /**
@@ -99,7 +177,8 @@
 
     /**
      * Retrieves the names of the Salesforce fields that are inherited from the
-     * SObject element.
+     * SObject element. The result is <code>null</code> for {@link #NONE}, see
+     * {@link #isAvailable()}.
      */
     public abstract String[] getFieldsInheritedFromSObject();
 
@@ -111,8 +190,9 @@
     public abstract String getMappingTreePath(MappingTreePath path);
 
     /**
-     * Fallback configuration: every string getter returns null and the chunk size is 0. Only
-     * getMethodConfig returns something usable.
+     * Fallback configuration: every string getter and getFieldsInheritedFromSObject return null and
+     * the chunk size is 0. Only getMethodConfig returns something usable. Callers can recognise it
+     * by isAvailable, which returns false.
      */
     public static final SalesforceConfig NONE = new SalesforceConfig()
     {
@@ -191,6 +271,12 @@
         }
 
         @Override
+        public boolean isAvailable()
+        {
+            return false;
+        }
+
+        @Override
         public String getMappingTreePath(final MappingTreePath path)
         {
             return null;
